The labelled text fields, both the plain and the masked one, have no way to show that their content was rejected. A form that finds a bad email address or a password that is too short has to place its own message somewhere near the field, and the field itself looks the same as a valid one. Callers should be able to give either field an optional error message, which appears directly beneath it while the field takes on an error look that still fits the theme palette. Every existing way of calling these fields must keep compiling and looking as it does today.

Both public fields end in the same private composable, LabeledTextField, which passes a label, a value, keyboard options and a visual transformation to OutlinedTextField. It never sets isError or supportingText, so the Material field always stays in its normal state. Neither LabeledField nor SecureLabeledField accepts anything that describes a problem with the value. A form that validates input therefore has to draw its own message outside the field, and it cannot change the border or label at all.

OutlinedTextField already supports what is needed: isError switches it to its error colours, and supportingText places a small text below the outline. I only have to carry one nullable String down to it. A separate Boolean would allow contradictory states, such as a message without the error look, so I derive isError from error != null. The supporting slot stays null when there is no message, and fields without an error therefore reserve no extra line.

The delicate part is the public signature. The obvious step is a defaulted parameter on the existing functions, but onValueChange comes last so that it can be passed as a trailing lambda. A parameter placed after it would break that form. A parameter placed before it would break any call that passes the callback positionally inside the parentheses. I do not know which forms the screens use, and probably more than one occurs, so I prefer overloads in which error is a required third parameter. Every present call still resolves to the function it resolves to now, because error has no default and a String? cannot be confused with KeyboardOptions or a callback.

The existing functions then forward to the new overloads with null as the error, so there is one path to LabeledTextField for each kind of field. In the plain overload, keyboardOptions keeps its KeyboardOptions.Default default, and the callback stays last there too. Passing null as the third argument can only match the String? parameter, since KeyboardOptions and the function type are both non-null.

Colours need a small addition as well. paletteFieldColors sets text and container colours for the focused and unfocused states only, so a field in the error state would fall back to the Material defaults for both and lose the palette's surface. I set errorTextColor to palette.textPrimary and errorContainerColor to palette.surfaceSecondary, the same values as in the other two states. The error border, label and supporting text keep Material's own error colour, because I see no error colour among the palette entries used here. The function is public, so any other field that uses it together with isError also gets these two colours, which is the consistent result.

Take SecureLabeledField("Password", "abc") { password = it }. Today it draws the masked text with the normal outline, and there is no argument through which a message could be given. After the change, that call passes null down, so isError is false, supportingText is null and the field looks the same. With SecureLabeledField("Password", "abc", "At least 8 characters") { password = it }, isError is true, the outline and label take the error colour, and the message stands below the masked text.

Null is the only value that means no error. An empty string still puts the field in the error state, with an empty line beneath it, and I state the null rule in the comments so that callers do not pass "" for a valid value. When a message appears, the field grows by the height of that text and content below it moves down. That is normal Material behaviour, and reserving the space permanently would change every existing form. The message is not limited to one line, because singleLine applies only to the input.

A Compose test should pin down that a field given a message displays it, and that the message disappears once the error returns to null. It should cover both the plain and the masked field, and check that the callback still receives typed text while an error is shown. A few calls without an error, one with a trailing lambda and one with the callback inside the parentheses, are worth keeping in that test as a compile-time check on overload resolution.

@@ -24,7 +24,22 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     onValueChange: (String) -> Unit
 ) {
-    LabeledTextField(label, value, keyboardOptions, VisualTransformation.None, onValueChange)
+    LabeledField(label, value, null, keyboardOptions, onValueChange)
+}
+
+/**
+ * A LabeledField that can report a problem with its value. While [error] is not
+ * null, it is shown below the field and the field takes its error colours.
+ */
+@Composable
+fun LabeledField(
+    label: String,
+    value: String,
+    error: String?,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    onValueChange: (String) -> Unit
+) {
+    LabeledTextField(label, value, keyboardOptions, VisualTransformation.None, error, onValueChange)
 }
 
 /** A LabeledField whose text is masked, for passwords. */
@@ -34,7 +49,21 @@
     value: String,
     onValueChange: (String) -> Unit
 ) {
-    LabeledTextField(label, value, KeyboardOptions.Default, PasswordVisualTransformation(), onValueChange)
+    SecureLabeledField(label, value, null, onValueChange)
+}
+
+/**
+ * A SecureLabeledField that can report a problem with its value. While [error] is
+ * not null, it is shown unmasked below the field and the field takes its error colours.
+ */
+@Composable
+fun SecureLabeledField(
+    label: String,
+    value: String,
+    error: String?,
+    onValueChange: (String) -> Unit
+) {
+    LabeledTextField(label, value, KeyboardOptions.Default, PasswordVisualTransformation(), error, onValueChange)
 }
 
 @Composable
@@ -43,6 +72,7 @@
     value: String,
     keyboardOptions: KeyboardOptions,
     visualTransformation: VisualTransformation,
+    error: String?,
     onValueChange: (String) -> Unit
 ) {
     val palette = LocalThemePalette.current
@@ -51,6 +81,8 @@
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
+        supportingText = error?.let { message -> { Text(message) } },
+        isError = error != null,
         singleLine = true,
         keyboardOptions = keyboardOptions,
         visualTransformation = visualTransformation,
@@ -66,6 +98,8 @@
     unfocusedTextColor = palette.textPrimary,
     focusedContainerColor = palette.surfaceSecondary,
     unfocusedContainerColor = palette.surfaceSecondary,
+    errorTextColor = palette.textPrimary,
+    errorContainerColor = palette.surfaceSecondary,
     focusedBorderColor = palette.accent,
     unfocusedBorderColor = palette.border,
     focusedLabelColor = palette.accent,
